The row binding for post offices is harder to read and change than it needs to be. It looks up the same status, working-hours and distance views repeatedly, and it spells out the visibility of the distance and location icon once for each outcome of the location check. Please remove that repetition so each rule is stated once. What every row shows must stay exactly the same.

In bindView, the views tv_status and tv_work_time are each looked up once for the text and again for the styling, and the status colour line contains two further lookups, one per branch. tv_distance gets its text near the top, while its visibility is decided at the end, in an if/else whose branches differ only in true and false. None of this is wrong today, but a change to the visibility rule has to be made in both branches, and it is easy to update one view and forget the other.

I want one local val per view that is used more than once, with everything about that view kept together. The status text and its colour then sit side by side, and only the hex string depends on item.isWorking. The working-hours visibility can use isVisible, which the location block already uses. It maps true to View.VISIBLE and false to View.GONE, the same two constants that the setVisibility call picks from. For location, one boolean holds the result of the check and is assigned to both tv_distance and img_location. I could hold the views as properties of the view holder instead, but that changes when the lookups happen, and locals are enough to remove the repetition.

A few examples confirm that the results match. With currentTimeWork equal to "", the present lines set the text to "()" and the visibility to GONE, and the new lines do the same. With "08:00 - 17:00", both give "(08:00 - 17:00)" and VISIBLE. An office with isWorking false gets "#EB5757" either way, and a working one gets "#00904A". A distance of 2.36 still formats as "2.4 km" in a locale with a decimal point, because the format string and the default locale are untouched.

Recycled rows are the case to be careful with. The colour and all three visibilities must be assigned on every bind, including when the answer is false, otherwise a row could keep the state of an earlier item. Plain assignments from a boolean guarantee that without an else branch. The two comments that explain this in terms of branches need new wording. I also keep the && order, so the permission check is still skipped when location is off. Formatting the distance moves down next to its visibility, after the image request and the click listener are set up. Neither of those involves the distance, so the bound row ends up the same.

SearchPostOfficeFragment only constructs the adapter and calls addAllItem, so it needs no change. A test should bind one holder twice: first a working office with hours and location available, then a closed office with empty hours and location unavailable. It should check that the colour turns red and that the hours, distance and icon are all GONE, and the reverse order should bring them back.

@@ -62,16 +62,15 @@
             with(itemView){
                 findViewById<TextView>(R.id.tv_name).text = item.name.trim()
                 findViewById<TextView>(R.id.tv_address).text = item.content.trim()
-                findViewById<TextView>(R.id.tv_status).text = item.status.trim()
-                findViewById<TextView>(R.id.tv_work_time).text = "(${item.currentTimeWork})"
+                val tvStatus = findViewById<TextView>(R.id.tv_status)
+                tvStatus.text = item.status.trim()
+                // Working offices get green status text and the rest get red. The colour is set on
+                // every bind, so a recycled row never keeps the previous colour.
+                tvStatus.setTextColor(Color.parseColor(if (item.isWorking) "#00904A" else "#EB5757"))
+                val tvWorkTime = findViewById<TextView>(R.id.tv_work_time)
+                tvWorkTime.text = "(${item.currentTimeWork})"
                 // Hidden when the hours string is empty, so a bare "()" is never shown.
-                findViewById<TextView>(R.id.tv_work_time).setVisibility(if (item.currentTimeWork.isNotEmpty()) View.VISIBLE else View.GONE)
-                // Rounds to one decimal using the default locale. For example, 2.36 becomes "2.4
-                // km", or "2,4 km" where a comma is the decimal separator.
-                findViewById<TextView>(R.id.tv_distance).text = String.format("%.1f km", item.distance)
-                // Working offices get green status text and the rest get red. Both branches set a
-                // colour, so a recycled row never keeps the previous colour.
-                if (item.isWorking) findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#00904A")) else findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#EB5757"))
+                tvWorkTime.isVisible = item.currentTimeWork.isNotEmpty()
                 // Caches the image on disk with every strategy, crops it to fill the view, and
                 // shows the logo until the load finishes.
                 glideManager(context)
@@ -85,15 +84,16 @@
                     onItemClickListener?.invoke(item, position)
                 }
 
-                if (context.isLocationEnabled() && PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    findViewById<TextView>(R.id.tv_distance).isVisible = true
-                    findViewById<View>(R.id.img_location).isVisible = true
-                } else {
-                    // Also resets the visibility a recycled row may carry from an earlier bind
-                    // where location was available.
-                    findViewById<TextView>(R.id.tv_distance).isVisible = false
-                    findViewById<View>(R.id.img_location).isVisible = false
-                }
+                val isLocationAvailable = context.isLocationEnabled() &&
+                    PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                val tvDistance = findViewById<TextView>(R.id.tv_distance)
+                // Rounds to one decimal using the default locale. For example, 2.36 becomes "2.4
+                // km", or "2,4 km" where a comma is the decimal separator.
+                tvDistance.text = String.format("%.1f km", item.distance)
+                // Set on every bind, which also resets the visibility a recycled row may carry from
+                // an earlier bind where location was available.
+                tvDistance.isVisible = isLocationAvailable
+                findViewById<View>(R.id.img_location).isVisible = isLocationAvailable
             }
         }
     }
